The sponsored-apps detail screen drops promoted apps. The list makes one row per bundled icon file, so when the database returns more records than there are icons, the extra records never appear. For example, 3 icons and 4 records give 3 rows. If the icon folder is empty, the list shows nothing at all. Every returned record should get a row. Records without a bundled icon should show the app's own logo from the server, with the same fallback and placeholder the header image already uses. Rows that have icons should look as they do today.

Today the list's size is fixed by the bundled assets. getItemCount returns arrayList.size(), where arrayList holds the paths read from "d1/icons". findControls picks dataBens in one of two ways. If there are more icons than records, it uses the padded result of getAssestImageArray(arrayList, records). Otherwise it uses the records as they are. In that second case any record past the last icon is unreachable: no position is ever bound for it. The comment next to that branch already states the consequence, that with 3 icons and 4 records the fourth record is never shown.

That is a real loss for a screen whose whole purpose is promoting apps. Each record carries a package name and a view counter that the click path increments, so a record the list never renders can never be opened from the list. The database decides how many promoted apps exist. A fixed asset folder should not cap that number.

The header shows that the screen already knows how to draw a record without an asset. For centerImage it takes getPrimaryLogos(), falls back to getLogo() when the primary name is empty, appends the file name to CommonArray.ImageURl, and loads the result with Glide using ad1 as placeholder and error image. That is the obvious way to draw rows past the icon count. Those rows should get the record's own remote logo, chosen by the same rule, rather than some new source or a blank image.

Copying that Glide chain into the adapter would leave two copies of the primary/plain fallback rule that could drift apart. Instead I move the header's branch into a single activity method that takes a target ImageView and a record and performs exactly the current load. The header calls it for centerImage with record 0, and the adapter calls it for overflow rows. D1DetailAdapter is a non-static inner class, so it can call the method directly, the same way its click handler already uses the activity's databaseAdapter. The helper keeps the equals("") test on getPrimaryLogos(), so the header behaves as before in every case, including how it reacts to a missing primary value. The Glide request is also unchanged: asBitmap, the same URL concatenation, and ad1 for both placeholder and error.

getItemCount becomes the larger of the icon count and the record count. I considered counting only records. That breaks the case the padding exists for: when icons outnumber records, dataBens comes from getAssestImageArray(arrayList, records), which probably pads up to the icon count, and counting icons there is the existing behaviour I want to keep. Taking the maximum leaves the equal and icons-ahead cases exactly as they are. It only adds rows when records run ahead. If the padding ever produces fewer entries than icons, the extra positions still throw inside the try and keep their previous content, as the existing comment in onBindViewHolder says. I leave that comment alone because it stays true.

In onBindViewHolder, a position below arrayList.size() still gets its asset bitmap from CommonArray.getBitmapFromAsset with arrayList.get(i). Any other position gets the record's remote logo through the shared helper. Text, marquee selection and the click listener are bound before the image, in the same order for both kinds of row. So an overflow row's tap follows the same path as every other row: read the view count, store it plus one, start UpdateViews, then call getApp with that record's package name.

Recycling needs care. A holder that last showed an overflow row may have a Glide request still in flight when it is rebound to an icon row. If that request finishes afterwards, it would overwrite the freshly set asset bitmap with the wrong app's logo. So before setting the asset bitmap I call Glide.with(FirstDetailActivity.this).clear on the row's image view, which cancels any pending load targeting it. The other direction needs nothing extra: into() on an ImageView replaces whatever the view held and cancels its own earlier request. Clearing has a cost, but it only touches a single view, and the asset bitmap is set right after, so nothing flickers.

Example one: 3 icon paths and 4 records. Today getItemCount is 3, positions 0 to 2 show assets, and record 3 is invisible. With the new lines the count is max(3, 4) = 4. Positions 0 to 2 are unchanged, and position 3 shows record 3's name and description with its logo loaded from CommonArray.ImageURl plus its primary logo, or its plain logo if the primary one is empty. Tapping it bumps that record's views and opens its package.

Example two: the icon folder yields an empty list and the database returns 5 records. Today arrayList.size() is 0, the branch keeps dataBens as the records, and the list is empty apart from the two headers. Afterwards the count is 5 and every row loads its logo remotely. With 4 icons and 4 records, nothing changes: the count stays 4 and every row uses its asset.

The header block is unaffected apart from going through the helper. The two header texts still come from records 0 and 1. imgAppIcon1 still takes the fixed "d1/01.webp" asset. The under-two-records fallback through getAssestImageArray(4, ...) still runs before any index is read. The header and list click handlers are untouched. The toolbar setup and centerImage loading path are unchanged too, which matters because the design test navigates from the first design screen and then acts on centerImage.

Several comments become false and need mending. The class comment says the list pairs icons with records by position. It now has to say that records past the last icon still get a row with a remote logo. The comment above the dataBens choice claims the fourth record is never shown, so it is rewritten around the same 3-and-4 example. The getItemCount comment says the count comes from the icon paths only. I also document the adapter's arrayList field, because its length now marks where asset icons stop and remote logos begin. The old comment above the header's Glide chain moves onto the new helper, since that is where the fallback rule now lives.

Nothing is stored or sent differently. updateViewStatus still receives the incremented count as a string, and UpdateViews and getApp get the same arguments. The only new outbound traffic is image fetches for overflow rows, which use the same URL scheme the header already uses.

A test should pin down three things. First, with more records than icons, the list exposes one row per record, and the overflow row's text matches the extra record. Second, tapping an overflow row increments that record's stored view count by one, just as tapping an icon row does. Third, with equal counts the row total equals the icon count. If it can drive Glide synchronously, a further check should confirm that a record with an empty primary logo requests the plain logo's URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a sponsored-apps page built from promoted-app records that the local database adapter
  * returns. The first two records fill fixed header views, and a vertical RecyclerView pairs asset
- * icon paths with records by position. onCreate must fill allDataByCatBens before findControls
+ * icon paths with records by position; records past the last icon still get a row, showing their
+ * remote logo in place of an asset icon. onCreate must fill allDataByCatBens before findControls
  * runs, because findControls reads indexes 0 and 1 directly. A tap on either header block or on
  * any list row takes the same path: read the stored view count, store that count plus one, start a
  * CommonArray.UpdateViews task, then call CommonArray.getApp with the record's package name.
@@ -97,25 +98,7 @@
             // least two entries.
             allDataByCatBens = CommonArray.getAssestImageArray(4, allDataByCatBens);
         }
-        // An empty primary logo falls back to the plain logo. Either file name is appended to
-        // CommonArray.ImageURl, and ad1 is shown while loading and on failure.
-        if (allDataByCatBens.get(0).getPrimaryLogos().equals("")) {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(CommonArray.ImageURl + allDataByCatBens.get(0).getLogo())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ad1)
-                            .error(R.drawable.ad1))
-                    .into(centerImage);
-        } else {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(CommonArray.ImageURl + allDataByCatBens.get(0).getPrimaryLogos())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ad1)
-                            .error(R.drawable.ad1))
-                    .into(centerImage);
-        }
+        loadRecordLogo(centerImage, allDataByCatBens.get(0));
 
         txtShortDesc.setText(allDataByCatBens.get(0).getShortDiscription());
         txtAppName.setText(allDataByCatBens.get(0).getAppName());
@@ -133,8 +116,8 @@
         ArrayList<AllHotAppDataBens> dataBens = new ArrayList<>();
         // If there are more asset icons than records, the row data comes from
         // getAssestImageArray(arrayList, records); otherwise the records are used as they are. For
-        // example, 3 icons and 4 records give 3 rows, because getItemCount counts icons, so the
-        // fourth record is never shown.
+        // example, 3 icons and 4 records give 4 rows: the first three show asset icons and the
+        // fourth shows its record's remote logo.
         if (arrayList.size() > allDataByCatBens.size()) {
             dataBens = CommonArray.getAssestImageArray(arrayList, allDataByCatBens);
         } else {
@@ -148,6 +131,27 @@
 
         LL_App1.setOnClickListener(this);
         LL_ad2.setOnClickListener(this);
+    }
+
+    /**
+     * Loads a record's logo into the given view. An empty primary logo falls back to the plain
+     * logo. Either file name is appended to CommonArray.ImageURl, and ad1 is shown while loading
+     * and on failure. The header's centre image and list rows without an asset icon both use it.
+     */
+    private void loadRecordLogo(ImageView target, AllHotAppDataBens record) {
+        String fileName;
+        if (record.getPrimaryLogos().equals("")) {
+            fileName = record.getLogo();
+        } else {
+            fileName = record.getPrimaryLogos();
+        }
+        Glide.with(this)
+                .asBitmap()
+                .load(CommonArray.ImageURl + fileName)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.ad1)
+                        .error(R.drawable.ad1))
+                .into(target);
     }
 
     @Override
@@ -173,6 +177,10 @@
      */
     public class D1DetailAdapter extends RecyclerView.Adapter<D1DetailAdapter.MyViewHolder> {
         int cnt = 0;
+        /**
+         * Asset icon paths. Positions below its size show these icons; later positions show the
+         * record's remote logo instead.
+         */
         ArrayList<String> arrayList;
         /**
          * This field shadows the activity's list of the same name. Rows read the dataBens passed
@@ -214,7 +222,14 @@
                         CommonArray.getApp(context, allDataByCatBens.get(i).getPackageName());
                     }
                 });
-                myViewHolder.imgAppIcon.setImageBitmap(CommonArray.getBitmapFromAsset(context, arrayList.get(i)));
+                if (i < arrayList.size()) {
+                    // A remote logo still loading for this holder's previous row would otherwise
+                    // replace the asset icon when it finishes.
+                    Glide.with(FirstDetailActivity.this).clear(myViewHolder.imgAppIcon);
+                    myViewHolder.imgAppIcon.setImageBitmap(CommonArray.getBitmapFromAsset(context, arrayList.get(i)));
+                } else {
+                    loadRecordLogo(myViewHolder.imgAppIcon, allDataByCatBens.get(i));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -222,9 +237,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes from the icon paths, not from the records, so every position
-            // needs a matching record.
-            return arrayList.size();
+            // One row per icon or per record, whichever is more, so records past the last icon
+            // are still listed. Every position below the icon count still needs a matching record.
+            return Math.max(arrayList.size(), allDataByCatBens.size());
         }
 
         /**
